When a page of old offers cannot be fetched, the screen has no dependable way back. A first page that is missed while offline leaves nothing on the screen. When a later page fails, its small spinner keeps turning, and nothing in the activity asks for that page again, so the rest of the list may stay out of reach.

A page that was missed, offline or through a failed request, should be requestable again without leaving the screen: by pulling at the end of the list, or by tapping an error message shown when there are no offers yet. No page may be skipped, and only one request may run at a time.

The screen loads its offers in pages. initPagination fetches page 1 directly, and onLoadMore fetches whatever page number the scroll listener passes in, as long as isLoading is true. The activity itself remembers neither which page it asked for last nor whether that page ever arrived. This works while every request succeeds, but it leaves no starting point for a recovery.

Two paths lose a page. In fetchOldOffers, all the work sits inside if (isOnline()) with no else, so an offline call returns without recording anything. In onFailure, the handler hides the full-screen progress and shows the server error dialog, but it never touches pbOldOfferPagination. That spinner was set to VISIBLE for any page after the first, so it goes on turning over a request that is already dead.

What happens next depends on EndlessRecyclerOnScrollListener. Listeners of this kind usually wait for the item count to grow before they call onLoadMore again, and a failed page adds no items. So the listener probably goes quiet after one failure. If it did call again, it would probably pass the following number, and the missing page would be skipped. Neither outcome is acceptable, so I don't want recovery to depend on which of the two it does.

Take a failure on page 2. Today onLoadMore receives 2, the small spinner appears, onFailure runs, the dialog shows and the spinner stays. With the new state, nextPage is 2 when the request goes out and is still 2 when it fails, because it advances only in the success branch of onSuccess. The spinner is hidden, isPageFailed becomes true, and a pull at the end of the list sends page 2 again. Once that page arrives, nextPage becomes 3 and the item count grows, so normal scrolling should carry on from there.

Now take an offline start. Today fetchOldOffers(1, false) finds isOnline() false and does nothing, so no list, text or progress is set up by that call. Under the new lines the else branch calls markPageFailed, which sees an empty oldOfferList, puts the error text into txtNoRecord and hides the list. Tapping the text calls fetchOldOffers again with nextPage still 1, so the retry uses the full-screen progress just as a first load does.

The activity should therefore own the page count, and onLoadMore becomes only a signal that the user is near the end. The alternative is to keep using current_page and store the number that failed. That gives two sources for the page number, and they could disagree if the listener moves on while a page is still missing. With one counter the requested sequence is 1, 2, 3 and so on without gaps, which should match what the listener supplies when nothing fails.

I keep the existing listener for ordinary paging. Replacing it with one of my own would change when the next page is requested, and that timing isn't the problem. A second, small scroll listener handles only the retry, and it does nothing unless isPageFailed is true.

The retry fires on SCROLL_STATE_DRAGGING when canScrollVertically(1) is false, that is, when a drag begins while the list is already at its end. Reacting to onScrolled is tempting, but RecyclerView can also report that after a layout pass. If hiding the spinner resizes the list, a failure could then trigger its own retry and stack up dialogs. SCROLL_STATE_IDLE has a milder version of the same trouble, because a fling that is still settling when the request fails would retry at once. The start of a drag is always a deliberate gesture by the user, and it also works on a list too short to scroll.

The pull can't serve the first page, because a list without items may have no height to drag on. That is why the message view takes the tap. It reuses the existing server_errror string, because new wording would need a resource outside this class. The text is a little broad for the offline case, but it is better than an empty screen. Since txtNoRecord also announces that there are no offers, I read its layout text in onCreate and put it back before an empty result is shown. Otherwise a failure followed by an empty page 1 would still show the error.

With retries possible, overlapping requests become a real risk: onLoadMore and a pull could both ask for the same page, and its offers would be appended twice. isRequestRunning closes that gap. It is set just before getWaitingOffers, so it is also correct if the callback were to arrive synchronously, and it is cleared first thing in both onSuccess and onFailure. Offline it is never set, because no request has been sent.

A response whose status is not "1", or that has no data, is a different matter. The server has answered, and onSuccess already shows its msg in an exit dialog. I don't mark such a page as failed, because a server that rejects a page past the end would then raise the dialog on every pull. The page counter doesn't advance either, so if onLoadMore does fire afterwards, it asks for the same page rather than the next one.

The flag isLoading reads badly next to a flag that really means a request is in progress. It has always meant that more pages may exist, so I rename it to hasMorePages. It is private, so nothing outside the class is affected. The class comment mentions the old name and has to follow, and it should also describe how a missed page is recovered. fetchOldOffers loses its parameters, since nextPage > 1 now decides which progress indicator to show.

For callers nothing changes. BidOffersFragment starts the activity through an Intent, and the STONE_INFO extra is read as before. The request still carries ownershipId, pairId and page under the same keys, and the failure dialog keeps its text and its false argument. I also leave the offline path without a dialog, since isOnline() may already tell the user something and that still has to be checked.

Tests should pin down the page numbers sent, not only the views. The main case is page 1 succeeding, page 2 failing, a pull at the end, and then requests for 2 and 3 in that order, with the spinner gone after the failure. Others are an offline start followed by a tap once online, which must request page 1 exactly once, and a pull during a running request, which must send nothing. A failed page 1 followed by an empty one should show the layout's own no-record text. Tapping that text afterwards must do nothing, since no page has failed.

@@ -1,8 +1,10 @@
 /*
  * Lists the earlier offers on a waiting stone, loading them page by page from the waiting-offers
  * API. onCreate starts pagination: page 1 is fetched at once, and further pages are fetched as the
- * list scrolls while isLoading stays true. Each response arrives in onSuccess or onFailure, and
- * successful pages are appended to oldOfferList, which backs the adapter. Tapping an item either
+ * list scrolls while hasMorePages stays true. Each response arrives in onSuccess or onFailure, and
+ * successful pages are appended to oldOfferList, which backs the adapter. A page that could not be
+ * fetched stays due: it is requested again when the user pulls at the end of the list, or taps the
+ * message that is shown while there are no offers to list. Tapping an item either
  * opens OfferNotesFragment or starts NegotiationActivity, depending on the action string the
  * adapter sends.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_old_offer.*
 import retrofit2.Response
 import uni.diamonds.R
@@ -32,12 +35,26 @@
      * Stays true while more pages may exist; setWaitingOffersList sets it to false on an empty
      * page, and after that onLoadMore stops requesting.
      */
-    private var isLoading = true
+    private var hasMorePages = true
+
+    /** The page to request next; it advances only when a page has arrived. */
+    private var nextPage = 1
+
+    /** True from sending a request until its response or failure arrives. */
+    private var isRequestRunning = false
+
+    /** True when nextPage could not be fetched, either offline or because the request failed. */
+    private var isPageFailed = false
+
+    /** The layout's own no-record text, put back after an error message has replaced it. */
+    private var noRecordText: CharSequence? = null
+
     private val oldOfferList = ArrayList<WaitingOffer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_offer)
+        noRecordText = txtNoRecord.text
         initPagination()
     }
 
@@ -46,21 +63,41 @@
                 rvOldOffers.getLayoutManager() as LinearLayoutManager?
         rvOldOffers.addOnScrollListener(object :
                 EndlessRecyclerOnScrollListener(layoutManager) {
-            // Called by the scroll listener with a page number; nothing is fetched once isLoading
-            // is false.
+            // The activity counts the pages itself, so that a failed page is never skipped;
+            // nothing is fetched once hasMorePages is false.
             override fun onLoadMore(current_page: Int) {
-                if (isLoading)
-                    fetchOldOffers(current_page, true)
+                if (hasMorePages)
+                    fetchOldOffers()
             }
         })
-        // The first page uses the full-screen progress, and later pages use the small spinner.
-        fetchOldOffers(1, false)
-    }
-
-    private fun fetchOldOffers(currentPage: Int, isPagination: Boolean) {
-        // When offline, no request is made and no progress is shown.
+        // A failed page adds no items, so the listener above may not ask for it again. A drag that
+        // starts at the end of the list does. Only drags count, because a layout pass can also
+        // report a scroll and would then retry without the user.
+        rvOldOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                    retryFailedPage()
+            }
+        })
+        txtNoRecord.setOnClickListener { retryFailedPage() }
+        fetchOldOffers()
+    }
+
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        txtNoRecord.visibility = View.GONE
+        rvOldOffers.visibility = View.VISIBLE
+        fetchOldOffers()
+    }
+
+    private fun fetchOldOffers() {
+        // A second request for the same page would append its offers twice.
+        if (isRequestRunning) return
+        // When offline, no request is made and no progress is shown, but the page stays due.
         if (isOnline()) {
-            if (isPagination) {
+            isPageFailed = false
+            // The first page uses the full-screen progress, and later pages use the small spinner.
+            if (nextPage > 1) {
                 pbOldOfferPagination.visibility = View.VISIBLE
             } else {
                 showProgress()
@@ -71,9 +108,25 @@
             val requestBody = HashMap<String, Any?>()
             requestBody["ownershipId"] = stone!!.ownershipId
             requestBody["pairId"] = stone.pairId
-            requestBody["page"] = currentPage
-
+            requestBody["page"] = nextPage
+
+            isRequestRunning = true
             DataManager.getInstance().getWaitingOffers(API_TAG.GET_WAITING_OFFERS_API, false, requestBody, this)
+        } else {
+            markPageFailed()
+        }
+    }
+
+    /**
+     * Keeps nextPage due for a retry. While there are no offers to list, an error message that can
+     * be tapped takes the place of the list.
+     */
+    private fun markPageFailed() {
+        isPageFailed = true
+        if (oldOfferList.isEmpty()) {
+            txtNoRecord.text = getString(R.string.server_errror)
+            txtNoRecord.visibility = View.VISIBLE
+            rvOldOffers.visibility = View.GONE
         }
     }
 
@@ -82,6 +135,7 @@
         // alike.
         hideProgress()
         pbOldOfferPagination.visibility = View.GONE
+        isRequestRunning = false
         val baseResponse = response?.body() as BaseResponse<*>
         // Only status "1" with non-null data counts as success; anything else shows the server's
         // msg in an exit dialog.
@@ -90,6 +144,7 @@
                 API_TAG.GET_WAITING_OFFERS_API -> {
                     @Suppress("UNCHECKED_CAST")
                     val oldOfferList = baseResponse.data as ArrayList<WaitingOffer>
+                    nextPage++
                     setWaitingOffersList(oldOfferList)
                     setUpBadge()
                 }
@@ -101,6 +156,9 @@
 
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         hideProgress()
+        pbOldOfferPagination.visibility = View.GONE
+        isRequestRunning = false
+        markPageFailed()
         showExitDialog(getString(R.string.server_errror), false)
         println("OldOfferActivity.onFailure ${t?.message}")
     }
@@ -129,12 +187,14 @@
         // An empty accumulated list means no page so far has returned an offer, so the no-record
         // text replaces the list and the method returns early.
         if(oldOfferList.isEmpty()){
+            // an earlier failure may have left its error message in this view
+            txtNoRecord.text = noRecordText
             txtNoRecord.visibility=View.VISIBLE
             rvOldOffers.visibility=View.GONE
             return
         }
         // an empty page means there is nothing more to load
-        if (data.isEmpty()) isLoading = false
+        if (data.isEmpty()) hasMorePages = false
         // The adapter is built once around the oldOfferList field; later pages are added to that
         // same list, so only a data-set refresh is needed.
         if (rvOldOffers.adapter == null) rvOldOffers.adapter = WaitingStoneAdapter(this, this, oldOfferList)
